The moon calendar can only jump forward, and only to a full or a new moon. There is no way to step back to the last full or new moon, and no way to reach a first or last quarter, although the phase names already include both quarters. The forward day counts also walk with no limit. If the astro library gives no phase reading, the walk never ends and the screen that asked for it hangs.

Wanted:
- Next and previous navigation, and day counts, for all four principal phases.
- Every search gives up after a bounded number of days.
- A search that gives up returns -1, and the navigation calls leave the current day unchanged in that case.

Today the forward searches build a fresh instance, set it to the current day, and call nextDay until isFullMoon or isNewMoon holds. The count is then returned. The only way out of the while loop is a match. goToNextFullMoon and goToNextNewMoon add that count to cal and call setDay. Nothing searches backward, and nothing recognises a quarter.

The missing exit is a real weakness. Every numeric reading getter falls back to -1 when moon is null or the library throws an AstroError. isFullMoon needs getIlluminatedFraction2() >= 0.992, and isNewMoon needs getPhaseAngle() >= 2.96705973. A -1 from either fallback fails the test on every day. If the library cannot produce a phase for some instant, the loop calls nextDay forever, and so does any navigation call built on it. The day count shown in the UI comes from these same methods, so a display refresh would hang too.

The missing features are just as concrete. getPhase already returns FirstQuarter and LastQuarter, so the app knows the quarters as points in the cycle, but a user cannot jump to them. A user also cannot return to the full or new moon that has just passed.

I want one private walk, parameterised by a target phase and a direction, with all public searches delegating to it. For the target I use the existing PhaseType values FullMoon, NewMoon, FirstQuarter and LastQuarter. I do not reuse the FULL_MOON and NEW_MOON ints. Those sit beside GO_TO_DAY = 400 and are probably request or widget codes passed through intents, so mixing them into the astronomy would tie two unrelated meanings together. A small private isAtPhase maps each PhaseType to its day test. Any other PhaseType gives false, so a wrong target simply fails to match and runs into the bound.

I considered replacing the day walk with a precise search for the instant of each phase, for example by bisecting on the phase angle through the observation. That would be more exact. It would also change the numbers callers get today: the forward full and new moon counts are whole days in which the daily sample passes the existing tests. Keeping the daily walk means those two counts are the same as before whenever a match exists. The new searches then follow the same rules as the old ones.

The bound is MAX_SEARCH_DAYS = (int) Math.ceil(2 * SYNODIC_MONTH). SYNODIC_MONTH is 29.530588853, so this is ceil(59.061…) = 60. One synodic month would nearly always be enough. But the full and new moon tests are narrow and depend on where the daily sample falls, so I allow a second cycle before giving up. In the walk the check comes before each step. A match on the current day returns 0, as before. After 60 steps without a match the walk returns -1.

-1 needs a defined meaning for navigation as well. goToPhase asks for the count first, and on -1 it returns without touching cal or calling setDay. The day and all cached values then stay as they were, which is more honest than moving somewhere arbitrary. Otherwise it adds the count forward or subtracts it backward, then calls setDay. The forward full and new moon methods therefore add exactly what they added before in every case that used to terminate. The caller that formats the day count will show -1 in the failure case rather than hanging. Whether it should print something friendlier still has to be checked, but that belongs to the caller.

For the quarters I test the phase angle directly: within 0.174532925 radians (10 degrees) of 1.57079633 (90 degrees), together with isWaxing for the first quarter and isWaning for the last. That is the same 10-degree tolerance isFullMoon uses around 0, and the same radian form isGibbous compares against. I do not build the test on getPhase(). Its FirstQuarter band runs from age 5.53699 to 9.22831, nearly four days. A walk using it would stop on the band's first day, well before the actual quarter. The illuminated fraction near 0.5 is no help either, because it cannot tell waxing from waning. The phase angle falls on its own as the moon waxes toward full and rises as it wanes, so the cached age has to decide the direction.

Using isWaxing is safe at the quarters. isWaxing compares age with SYNODIC_MONTH_2, about 14.765. At the quarters the mean age is near 7.4 or 22.1, far from that boundary and from the wrap at 29.53. The small gap between the mean age from calcAge and the true moon cannot flip the answer there.

The window must catch a daily sample. The elongation changes by roughly 360 / 29.53, or about 12 degrees a day, and near the quarters the phase angle follows it closely. A window 20 degrees wide therefore holds at least one daily sample in each cycle. It may hold two, and the walk stops at the first in whichever direction it is going.

Here are some example inputs.
- Waxing day, age about 7 and phase angle 1.50: |1.50 − 1.5708| = 0.0708 ≤ 0.1745, so isFirstQuarter is true and isLastQuarter is false.
- Phase angle 1.80: the difference is 0.229, so neither quarter matches.
- No reading: getPhaseAngle returns -1, the difference is |−2.5708| = 2.57, and no quarter ever matches.
- No reading, full moon search: today the walk never returns. With the bound it takes 60 steps and gives -1, and goToNextFullMoon leaves the day where it was.

The backward searches mirror the forward ones. They return 0 when the current day already qualifies, and otherwise a positive count of days back, which goToPhase subtracts. As a result, goToPreviousFullMoon on a full moon day stays put, just as goToNextFullMoon does today. I keep that symmetry rather than special-casing "strictly before" in one direction only. If a stricter meaning is wanted later, it should change both directions together.

Some comments have to change with the code. The class header says the counting only walks forward to full or new moons. The javadoc on the forward count says it walks until isFullMoon holds, with no mention of a limit. The javadoc on goToNextFullMoon does not say what happens when nothing is found. Each needs to describe the bound, the -1 result and the backward direction. No imports are needed: the walk uses Calendar, which is already imported, and the tests use Math.abs and Math.ceil from the standard library.

A test should pin down several things:
- goToNextNewMoon still lands on a day where isNewMoon holds.
- goToPreviousFullMoon, started a few days after a full moon, lands on a day where isFullMoon holds, with a count no larger than the days elapsed.
- Both quarter navigations land on days where the matching quarter test holds and the other does not.
- In one cycle walked forward, the first quarter falls between the new moon and the full moon.
- A search started on a qualifying day returns 0 in both directions.

The -1 path is harder to reach without a stubbed library. It is worth covering at least by checking that no search ever returns a value above 60.

@@ -5,8 +5,9 @@
  * through computePhase. Getters then read fields of the cached Moon and return -1 or a placeholder
  * when no reading is available. Phase names, waxing, and zodiac and plant signs come from the
  * cached age and longitude. The full and new moon tests and the drawn shadow use the library's
- * illuminated fraction and phase angle. Counting days to the next full or new moon walks a
- * separate instance forward one day at a time.
+ * illuminated fraction and phase angle. Counting days to the next or previous full moon, new moon,
+ * first quarter or last quarter walks a separate instance forward or backward one day at a time,
+ * and gives up with -1 after two synodic months without a match.
  */
 package com.quavitia.moonphases.core;
 
@@ -60,6 +61,11 @@
 	private double age=1;
 	public static final double SYNODIC_MONTH = 29.530588853;
 	public static final double SYNODIC_MONTH_2 = SYNODIC_MONTH / 2;
+	/**
+	 * Longest day-by-day walk before a phase search gives up: two synodic months rounded up, 60
+	 * days, so a phase missed once by the daily sampling still has a second cycle to be found in.
+	 */
+	private static final int MAX_SEARCH_DAYS = (int) Math.ceil(2 * SYNODIC_MONTH);
 	
 	/**
 	 * Ecliptic longitude in degrees cached by computePhase and read by getZodiacSign and
@@ -173,6 +179,29 @@
 		// Must follow the moon assignment above, because getLongitude reads that field.
 		longitude = getLongitude();
 
+	}
+
+	/**
+	 * Counts the days from the current day to the first day that reaches target, walking a fresh
+	 * instance with no location forward when direction is positive and backward otherwise. Returns
+	 * 0 when the current day already qualifies and -1 when nothing qualifies within
+	 * MAX_SEARCH_DAYS, for example because the library gives no phase reading.
+	 */
+	private int countDaysToPhase(PhaseType target, int direction) {
+		MoonPhasesBase m = new MoonPhasesBase();
+		m.setDay(this.getCal().getTime());
+		int delta=0;
+		while (!m.isAtPhase(target)) {
+			if (delta >= MAX_SEARCH_DAYS)
+				return -1;
+			if (direction > 0)
+				m.nextDay();
+			else
+				m.previousDay();
+			delta++;
+		}
+
+		return delta;
 	}
 
 	public Bitmap drawPhase(Bitmap bitmapOriginal) {
@@ -275,33 +304,52 @@
 	
 	/**
 	 * Walks a fresh instance with no location forward one day at a time until isFullMoon holds;
-	 * returns 0 when the current day already qualifies.
+	 * returns 0 when the current day already qualifies and -1 when no day qualifies within two
+	 * synodic months.
 	 */
 	public int getDaysToNextFullMoon() {
-		MoonPhasesBase m = new MoonPhasesBase();
-		m.setDay(this.getCal().getTime());
-		int delta=0;
-		while (!m.isFullMoon()) {
-			m.nextDay();
-			delta++;
-		}
-
-		return delta;
+		return countDaysToPhase(PhaseType.FullMoon, 1);
 	}
 	
 	/**
 	 * Same day-by-day walk, stopping when isNewMoon holds.
 	 */
 	public int getDaysToNextNewMoon() {
-		MoonPhasesBase m = new MoonPhasesBase();
-		m.setDay(this.getCal().getTime());
-		int delta=0;
-		while (!m.isNewMoon()) {
-			m.nextDay();
-			delta++;
-		}
-
-		return delta;
+		return countDaysToPhase(PhaseType.NewMoon, 1);
+	}
+
+	/**
+	 * Same day-by-day walk, stopping when isFirstQuarter holds.
+	 */
+	public int getDaysToNextFirstQuarter() {
+		return countDaysToPhase(PhaseType.FirstQuarter, 1);
+	}
+
+	/**
+	 * Same day-by-day walk, stopping when isLastQuarter holds.
+	 */
+	public int getDaysToNextLastQuarter() {
+		return countDaysToPhase(PhaseType.LastQuarter, 1);
+	}
+
+	/**
+	 * Walks backward one day at a time until isFullMoon holds and returns the days walked as a
+	 * positive count; 0 and -1 mean the same as for the forward searches.
+	 */
+	public int getDaysToPreviousFullMoon() {
+		return countDaysToPhase(PhaseType.FullMoon, -1);
+	}
+
+	public int getDaysToPreviousNewMoon() {
+		return countDaysToPhase(PhaseType.NewMoon, -1);
+	}
+
+	public int getDaysToPreviousFirstQuarter() {
+		return countDaysToPhase(PhaseType.FirstQuarter, -1);
+	}
+
+	public int getDaysToPreviousLastQuarter() {
+		return countDaysToPhase(PhaseType.LastQuarter, -1);
 	}
 
 	public double getDistance() {
@@ -563,23 +611,89 @@
 
 	/**
 	 * The day count comes from a separate instance, so cal is unchanged until the add; setDay then
-	 * recomputes.
+	 * recomputes. When the search finds nothing, the day stays as it is.
 	 */
 	public void goToNextFullMoon() {
-		cal.add(Calendar.DAY_OF_MONTH, getDaysToNextFullMoon());
-		this.setDay(cal);	
+		goToPhase(PhaseType.FullMoon, 1);
 	}
 
 	public void goToNextNewMoon() {
-		cal.add(Calendar.DAY_OF_MONTH, getDaysToNextNewMoon());
-		this.setDay(cal);	
-	}
-	
+		goToPhase(PhaseType.NewMoon, 1);
+	}
+
+	public void goToNextFirstQuarter() {
+		goToPhase(PhaseType.FirstQuarter, 1);
+	}
+
+	public void goToNextLastQuarter() {
+		goToPhase(PhaseType.LastQuarter, 1);
+	}
+
+	/**
+	 * Moves back to the nearest earlier qualifying day, or stays when the current day qualifies
+	 * or the search finds nothing.
+	 */
+	public void goToPreviousFullMoon() {
+		goToPhase(PhaseType.FullMoon, -1);
+	}
+
+	public void goToPreviousNewMoon() {
+		goToPhase(PhaseType.NewMoon, -1);
+	}
+
+	public void goToPreviousFirstQuarter() {
+		goToPhase(PhaseType.FirstQuarter, -1);
+	}
+
+	public void goToPreviousLastQuarter() {
+		goToPhase(PhaseType.LastQuarter, -1);
+	}
+
+	/**
+	 * Shifts cal by the counted days in the given direction and recomputes; leaves cal and the
+	 * cached values alone when the count is -1.
+	 */
+	private void goToPhase(PhaseType target, int direction) {
+		int days = countDaysToPhase(target, direction);
+		if (days < 0)
+			return;
+		cal.add(Calendar.DAY_OF_MONTH, direction > 0 ? days : -days);
+		this.setDay(cal);
+	}
+	
+	/**
+	 * Whether the current day counts as target. Only the four principal phases can match; any
+	 * other PhaseType gives false.
+	 */
+	private boolean isAtPhase(PhaseType target) {
+		switch (target) {
+		case FullMoon:
+			return isFullMoon();
+		case NewMoon:
+			return isNewMoon();
+		case FirstQuarter:
+			return isFirstQuarter();
+		case LastQuarter:
+			return isLastQuarter();
+		default:
+			return false;
+		}
+	}
+
 	public boolean isCrescent() {
 		// Everything that is not gibbous, including a phase angle of exactly pi/2.
 		return !isGibbous();
 	}
 
+	/**
+	 * Phase angle within 10 degrees of 90 while waxing. The angle changes by roughly 12 degrees a
+	 * day, so the 20-degree window holds at least one daily sample per cycle. False without a
+	 * reading, because the -1 fallback lies far outside the window.
+	 */
+	public boolean isFirstQuarter() {
+		return isWaxing() && Math.abs(getPhaseAngle() - 1.57079633) <= 0.174532925;
+	}
+
 	public boolean isFullMoon() {
 		// phase angle of at most 10 degrees
 		return (getIlluminatedFraction2() >= 0.992 && getPhaseAngle() <= 0.174532925);
@@ -591,6 +705,13 @@
 	public boolean isGibbous() {
 		// phase angle below 90 degrees
 		return (getPhaseAngle() < 1.57079633);
+	}
+
+	/**
+	 * The same 10-degree window around 90 degrees, while waning.
+	 */
+	public boolean isLastQuarter() {
+		return isWaning() && Math.abs(getPhaseAngle() - 1.57079633) <= 0.174532925;
 	}
 
 	public boolean isNewMoon() {
